The track-now screen has no way to ask for anything a second time. The track info is requested only once on its own, so a failed or outdated answer stays until the ViewModel is recreated. To repeat a tracking, offer, unlock or app switch request, the screen must keep both the item number and the kind of request itself.

Let a caller request the track info again, and resend the most recent item request without supplying its fields. The caller must be able to tell when there is nothing to resend. Existing calls must behave as they do today.

Each request here is driven by its own MutableLiveData of fields, and a new value in that LiveData makes the switchMap call the repository. The five item setters each write to one of these streams: book card, offer, course, tag and app. None of them writes to mutableOptions, the stream behind trackInfoLiveData. The header comment says that track info is requested as soon as the ViewModel exists and is observed, and no setter offers a second round.

For the info stream this means that the first answer is the only one. If that answer is an error, or if tracking an item has made it outdated, the screen cannot ask again short of getting a new ViewModel. For the item streams a second attempt is possible, but only if the caller still knows which setter it called and with what. The fragment passes a map with item_number to all five setters, so a retry button there would have to remember the number and the kind of request. The ViewModel already holds the fields in the LiveData, so the only missing piece is which stream was set last.

I therefore keep one nullable reference, lastItemOptions, that points at the stream most recently set. The five setters go through a small private function, submitItemRequest, which records the stream and then assigns the fields. I record before assigning because setValue can run active observers synchronously, and one of them could ask for a retry straight away. It should then find the current stream and not the previous one.

Resending means assigning the value the stream already holds. LiveData does not compare old and new values, so setting the same map again still notifies the switchMap, which runs its transform again. The switchMap does skip the switch if the transform returns the very same LiveData instance as before. The repository probably builds a new LiveData for each call, but that still has to be checked, because a retry would have no effect on a stream where it does not.

Take trackOffer with item_number set to "12". Under the present lines mutableTrackOfferOptions receives that map and nothing records that the offer stream was the latest, so a repeat needs another trackOffer call with "12". Under the new lines the stream receives the same map and lastItemOptions points to it. A later retryItemRequest assigns the map again and returns true, and the answer arrives through the offer result that the screen already observes. On a ViewModel where no item setter has been called, retryItemRequest returns false and sends nothing.

I considered a separate retry function for each stream. That would add five public functions and leave the caller to remember which one applies, which is half of the present problem. Storing a lambda that repeats the last call would also work, but it would hold a second copy of fields that the LiveData already has. A reference to the stream is smaller, and it cannot disagree with the fields stored there.

The info stream stays out of this record. A reload of the track info is a different wish from repeating an item request, and a screen may well want to reload the info right after tracking something. If both shared one record, that reload would replace the item request as the thing to retry. So reloadTrackInfo only reassigns what mutableOptions holds, which is the empty map seeded in init, and lastItemOptions is left as it was.

Null handling in the setters has to stay as it is. With unlockTag(null), the present line fails on hashMap!! before anything is assigned. In the new line hashMap!! is an argument, so it is evaluated before submitItemRequest is entered. The same exception is thrown, the tag stream keeps its fields, and the record still points at the earlier request. The setter signatures do not change, so the fragment's calls compile and send what they send now.

I do not try to decide whether a retry is sensible. The function does not look at the last answer, so calling it after a success, or while the first request is still running, sends the request again. For tracking and unlocking this may matter on the server, so the KDoc leaves that decision to the caller. An automatic retry would take the decision away from the screen, and it would change what existing observers receive. The header comment also needs correcting, because it says the streams share nothing but the repository, and they now share the record of the latest one as well.

A test should pin down that a retry before any item request returns false. It should also check that after trackBookCard followed by unlockCourse only the course request is repeated, with the same fields. Another case should call reloadTrackInfo between an item request and a retry, and check that the retry still repeats the item request. The last case is a setter called with null after a valid request, where the exception is thrown and the retry still resends the valid one. The repository is created inside the class, so such tests probably need to intercept its network layer.

@@ -3,7 +3,10 @@
  * fields and exposed through a switchMap. Track info is requested as soon as the ViewModel exists
  * and is observed. The book-card tracking, offer, course unlock, tag unlock and app switch
  * requests wait until their setter is called. Each setter replaces the fields of its own stream
- * only, so the streams share nothing but the one repository, whose job is cancelled in onCleared.
+ * only. The ViewModel also remembers which of those five streams was set last, so that
+ * retryItemRequest can send its fields again, while reloadTrackInfo repeats the info request.
+ * Apart from that record the streams share nothing but the one repository, whose job is cancelled
+ * in onCleared.
  */
 package com.zalnolia.tissuetalk.viewmodels
 
@@ -29,6 +32,12 @@
     private val mutableCourseOptions: MutableLiveData<Map<String, String>> = MutableLiveData()
     private val mutableTagOptions: MutableLiveData<Map<String, String>> = MutableLiveData()
     private val mutableAppOptions: MutableLiveData<Map<String, String>> = MutableLiveData()
+
+    /**
+     * The item stream that was set most recently, or null before the first item request. The info
+     * stream is never recorded here.
+     */
+    private var lastItemOptions: MutableLiveData<Map<String, String>>? = null
 
     val trackInfoLiveData: LiveData<ApiPayload<List<TrackInfo>>> = mutableOptions.switchMap { apiFields ->
         apiRepository.fetchTrackInfo(apiFields)
@@ -65,23 +74,57 @@
      * check.
      */
     fun trackBookCard(hashMap: Map<String, String>? = null) {
-        mutableTrackOptions.value = hashMap!!
+        submitItemRequest(mutableTrackOptions, hashMap!!)
     }
 
     fun trackOffer(hashMap: Map<String, String>? = null) {
-        mutableTrackOfferOptions.value = hashMap!!
+        submitItemRequest(mutableTrackOfferOptions, hashMap!!)
     }
 
     fun unlockCourse(hashMap: Map<String, String>? = null) {
-        mutableCourseOptions.value = hashMap!!
+        submitItemRequest(mutableCourseOptions, hashMap!!)
     }
 
     fun unlockTag(hashMap: Map<String, String>? = null) {
-        mutableTagOptions.value = hashMap!!
+        submitItemRequest(mutableTagOptions, hashMap!!)
     }
 
     fun switchApp(hashMap: Map<String, String>? = null) {
-        mutableAppOptions.value = hashMap!!
+        submitItemRequest(mutableAppOptions, hashMap!!)
+    }
+
+    /**
+     * Requests the track info again with the empty map that init seeded. The answer arrives in
+     * trackInfoLiveData, and the request that retryItemRequest would repeat stays the same.
+     */
+    fun reloadTrackInfo() {
+        mutableOptions.value?.let { apiFields -> mutableOptions.value = apiFields }
+    }
+
+    /**
+     * Sends the most recent item request again with the same fields. The answer arrives in the
+     * LiveData of that request. The previous answer is not looked at, so the caller decides
+     * whether repeating the request makes sense.
+     *
+     * Returns false and sends nothing if no item request has been made yet.
+     */
+    fun retryItemRequest(): Boolean {
+        val options = lastItemOptions ?: return false
+        val apiFields = options.value ?: return false
+        options.value = apiFields
+        return true
+    }
+
+    /**
+     * Records the stream before setting its fields, so an observer that runs during the
+     * assignment already finds the current request as the one to retry.
+     */
+    private fun submitItemRequest(
+        options: MutableLiveData<Map<String, String>>,
+        apiFields: Map<String, String>
+    ) {
+        lastItemOptions = options
+        options.value = apiFields
     }
 
     public override fun onCleared() {
